The product option dialog never changes its header after the user taps a different option. The image, name and price stay on the variant the dialog opened with, so the price shown can belong to a different variant than the one confirmed. Worse, if the user picks a combination that has no entry in the goods list, tapping OK still sends an empty goods id to the listener and closes the dialog. The header should follow every selection. A combination that does not exist should be visibly unavailable and must not be confirmed.

Today the dialog fills its header exactly once. In intiJson it looks up goods_list[key] for the key it was opened with and writes the image, name and price into img, tvName and tvPrive. Later grid taps only overwrite one entry in hasMap and repaint that grid's highlight. Nothing touches the header again. The dash-joined key is built only when OK is tapped, so until then the dialog has no idea which variant the current selection names.

The OK handler has a gap of its own. It joins hasMap in listAttr order into the goodsId field and passes that to getGoodsId. getGoodsId returns an empty string whenever data, goods_list or the entry is missing. The handler then calls onupdate.OnUpdateAttr with that empty id and dismisses the dialog. The shopping cart activity implements OnUpdateAttr(good_id, cart_id, is_point), so it probably goes on to request an update with a blank id. The handler also appends to a field rather than a local, so the key would grow if OK were ever handled twice before the dismiss takes effect.

Here is a concrete case. There are two attributes, the dialog opens with key 12-34, and goods_list holds 12-34 and 12-35 but not 13-35. The user taps value 35 in the second grid. The header still shows the name and price of 12-34, while OK would report the id of 12-35. The user then taps 13 in the first grid. The header still shows 12-34, and OK now sends an empty id and closes.

I want the header to come from the current selection every time it changes. First I need the joined key at any moment, not only inside the click handler, so I am moving the join into a small helper that builds it with a StringBuilder in listAttr order. A null map value still comes out as "null" text, the same as the string concatenation in the old loop. The OK handler sets goodsId from that helper on every tap instead of appending to it.

Second, I need a routine that takes a key and paints the header. goods_list is parsed once in intiJson and kept in a field, so each tap does not re-parse the whole JSON. The old code used getJSONObject(key), which throws when the key is absent. I am using optJSONObject, which returns null, because a missing combination is now a normal state and not an error to print a stack trace for. When the entry exists, the routine reads id, goods_price, goods_name and goods_image in the same order as before. It loads the image through GlideImgManager with the same arguments and enables OK if the entry has an id. When the entry is missing, it clears the image, name and price and disables OK.

Why disable OK rather than leave it live and refuse in the handler? A disabled, dimmed button tells the user before they tap that this combination cannot be confirmed. The alternative of tapping and nothing happening looks broken. I still add a check in the handler that returns without calling the listener when getGoodsId gives back an empty string. That covers a programmatic performClick, or any path where the enabled state is out of step. The listener is therefore never handed an empty id, and the dialog stays open so the user can choose something else.

I am disabling with setEnabled(false) plus an alpha of 0.5 on tvOK. The layout's own drawables for OK are unknown here, and they probably have no disabled state. Without the alpha, a disabled button would look exactly like an enabled one. Re-enabling restores alpha 1.

intiJson now calls the header routine with the opening key where the inline lookup used to be. The opening state is then handled by the same code as later taps. If the opening key has no entry, the old code left the header empty and OK live. Now the header is also empty, and OK starts disabled, which matches what the handler would have done with it anyway. When the status is not 200000 there are no rows and no goods_list. I disable OK in that branch too, because the only thing it could report there is an empty id.

The grid click listener calls the header routine with the freshly built key right after it stores the tapped value in hasMap and repaints the grid. Since convert builds a fresh grid adapter on each bind and reads the selection from hasMap, rebinding a row does not disturb this. The header depends only on hasMap, not on which row was tapped.

There are some edge cases. If the key from the caller has fewer parts than listAttr has entries, seeding hasMap still fails as before, since that loop is unchanged. If an entry lacks goods_price, goods_name or goods_image, getString throws inside the routine before anything is written, so the header is left as it was, as before. OK is enabled only when the id is there. A Glide load started for an earlier variant might finish after the header is cleared for a missing one. That is probably rare, and it only affects the picture, not what OK reports. getGoodsId itself stays as it is, so the reported id still comes from the same lookup the caller has always relied on.

For the shopping cart activity nothing changes in how it builds or shows the dialog. The one-argument constructor is untouched, and so is the listener setter. The only difference it sees is that OnUpdateAttr is no longer called with an empty goods id, and the dialog no longer closes in that case.

Comments need mending in five places. The class header says taps only overwrite hasMap. The five-argument constructor's note says a missing key just leaves the header empty. The status comment in intiJson says only that the dialog shows no rows. The grid click comment says the key is built only when OK is tapped. The OK handler's comment about passing an empty string on a missing key becomes false, and the join comment moves to the new helper.

A test should pin down the following. Open the dialog with 12-34 against a goods_list holding 12-34 and 12-35. Tapping 35 shows the 12-35 name and price and leaves OK enabled. Tapping 13 next clears the header, disables OK, and a forced click neither calls the listener nor dismisses. Opening with a key that has no entry starts with OK disabled. A response whose status is not 200000 shows no rows and a disabled OK.

@@ -3,8 +3,9 @@
  * matches the chosen combination. onCreate calls init, which inflates the layout and binds views
  * and the OK handler. It then parses the stored JSON to fill the header from goods_list[key],
  * seeds hasMap from the dash-separated key, and builds one grid row per attribute. Grid taps
- * overwrite hasMap entries, and OK joins them into a key whose goods_list id goes to the listener,
- * which must be set beforehand.
+ * overwrite hasMap entries and refresh the header from the goods_list entry of the new combination.
+ * A combination with no entry clears the header and disables OK. OK joins the entries into a key
+ * whose goods_list id goes to the listener, which must be set beforehand; an empty id is never sent.
  */
 package com.e706.o2o.ruiwenliu.utils;
 
@@ -60,6 +61,11 @@
     private String carId = "";
     private String isPoint = "";  //是否是积分
     private String goods_type = "";
+    /**
+     * data.goods_list of jsonResult, parsed once in intiJson. It stays null when the status is not
+     * 200000 or the JSON has no goods_list.
+     */
+    private JSONObject goodsList = null;
 
     /**
      * Leaves mac, jsonResult and mapKey unset, while init needs all three. Only the five-argument
@@ -81,7 +87,8 @@
 
     /**
      * result is the full SKU JSON, and key is the dash-joined value ids of the current choice. If
-     * key does not match an entry under data.goods_list, the header stays empty.
+     * key does not match an entry under data.goods_list, the header stays empty and OK starts
+     * disabled until a combination that exists is chosen.
      */
     public ConfirmDialog(Activity context, String result, String key, String is_point, String cart_id) {
         super(context, R.style.Alert_Dialog_Style);
@@ -135,18 +142,16 @@
             @Override
             public void onClick(View v) {
                 int size = hasMap.size();
-                // Joins the chosen value ids in listAttr order with dashes, with none after the
-                // last. Choices 12 and 34 give 12-34, the same form as the goods_list keys.
-                for (int i = 0; i < listAttr.size(); i++) {
-                    if (i == listAttr.size() - 1) {
-                        goodsId = goodsId + hasMap.get(listAttr.get(i).getId());
-                        break;
-                    }
-                    goodsId = goodsId + hasMap.get(listAttr.get(i).getId()) + "-";
+                // Built afresh on each tap, so a second tap cannot append to an earlier key.
+                goodsId = buildKey();
+                String myIds = getGoodsId(jsonResult, goodsId);
+                // A combination with no id in goods_list is never reported. OK is normally
+                // disabled for it already, so this only guards a click that slips through; the
+                // dialog stays open so another combination can be chosen.
+                if (myIds.length() == 0) {
+                    return;
                 }
-                String myIds = getGoodsId(jsonResult, goodsId);
-                // Throws NullPointerException if no listener was set. When the key is absent,
-                // getGoodsId returns an empty string and that is what the listener receives.
+                // Throws NullPointerException if no listener was set.
                 onupdate.OnUpdateAttr(myIds, carId, isPoint);
                 ConfirmDialog.this.dismiss();
             }
@@ -157,23 +162,17 @@
         sku skuResult = JSON.parseObject(json, sku.class);
         listAttr = new ArrayList<Attr_list>();
         // Any other status leaves listAttr empty, hasMap empty and no adapter set, so the dialog
-        // shows no rows.
+        // shows no rows, and OK is disabled because it could only report an empty id.
         if (skuResult.getStatus() == 200000) {
             listAttr = skuResult.getData().getAttr_list();
             try {
                 JSONObject jsonOb = new JSONObject(json);
-                JSONObject goods_list = jsonOb.getJSONObject("data").getJSONObject("goods_list");
-                JSONObject keyObj = goods_list.getJSONObject(key);
-                String goods_id = keyObj.getString("id");
-                String goods_price = keyObj.getString("goods_price");
-                String goods_name = keyObj.getString("goods_name");
-                String goods_image = keyObj.getString("goods_image");
-                GlideImgManager.glideLoader(mac, goods_image, img, 3);
-                tvName.setText(goods_name);
-                tvPrive.setText(goods_price);
+                goodsList = jsonOb.getJSONObject("data").getJSONObject("goods_list");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The opening key fills the header the same way later grid taps do.
+            showGoods(key);
             // Part i of the key becomes attribute i's selection, so the key needs at least as many
             // parts as attr_list has entries. With two attributes, key 12-34 maps the first
             // attribute's id to 12 and the second's to 34.
@@ -184,7 +183,59 @@
             }
             lvAdapter adapter = new lvAdapter(ac, R.layout.adapter_lvpopuly, listAttr, spStr);
             lv.setAdapter(adapter);
-        }
+        } else {
+            setOkEnabled(false);
+        }
+    }
+
+    /**
+     * Joins the chosen value ids in listAttr order with dashes, with none after the last. Choices
+     * 12 and 34 give 12-34, the same form as the goods_list keys.
+     */
+    private String buildKey() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listAttr.size(); i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(hasMap.get(listAttr.get(i).getId()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the header from goods_list[key] and enables OK when that entry has an id. When the
+     * entry is missing, clears the header and disables OK so the combination cannot be confirmed.
+     * Returns whether the entry exists.
+     */
+    private boolean showGoods(String key) {
+        JSONObject keyObj = goodsList == null ? null : goodsList.optJSONObject(key);
+        if (keyObj == null) {
+            img.setImageDrawable(null);
+            tvName.setText("");
+            tvPrive.setText("");
+            setOkEnabled(false);
+            return false;
+        }
+        try {
+            String goods_id = keyObj.getString("id");
+            String goods_price = keyObj.getString("goods_price");
+            String goods_name = keyObj.getString("goods_name");
+            String goods_image = keyObj.getString("goods_image");
+            GlideImgManager.glideLoader(mac, goods_image, img, 3);
+            tvName.setText(goods_name);
+            tvPrive.setText(goods_price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setOkEnabled(keyObj.has("id"));
+        return true;
+    }
+
+    // Dims OK while disabled, since its background may have no disabled state of its own.
+    private void setOkEnabled(boolean enabled) {
+        tvOK.setEnabled(enabled);
+        tvOK.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 根据拼接的规格key返回goods_list中对应的id
@@ -245,11 +296,12 @@
                     TextView tv = (TextView) view.findViewById(R.id.adapter_gvpopuly_tvid);
                     String tvItem = tv.getText().toString().trim();
                     String key = item.getId();
-                    // Only this attribute's entry changes; the joined key is built later, when OK
-                    // is tapped.
+                    // Only this attribute's entry changes; the header and OK then follow the
+                    // goods_list entry of the new combination.
                     hasMap.put(item.getId(), tvItem);
                     colorAdapter.setSelectColor(tvItem);
                     colorAdapter.notifyDataSetChanged();
+                    showGoods(buildKey());
                 }
             });
             viewHolder.setText(R.id.pop_custiompoply_tvcolor, item.getAttr_name());
